The status tab only reads the ambassador's accepted and total invitation counts once, when its view is built. If the host activity gets new numbers later, for example after its invitation request returns, the stars and both counts stay stale until the view happens to be rebuilt. The tab should show the activity's current counts whenever it comes back to the foreground. The host should also be able to ask it to redraw straight after changing the numbers, without tearing the tab down. The look of the row and the two texts must not change.

Right now onCreateView does everything in one pass. It inflates the layout and binds it, casts the host to AmbassadressActivity and builds ten ImageViews. Each star is tinted pink when its index is at most parent.acceptedInvitation and gray otherwise, and it is added to mfragmentStatusStars. Finally the two counts are written into status_acceptedinvitation and status_allinvitation. The header comment states the consequence plainly: the counts are read once per view creation, so later changes only show when the view is created again.

That is a real gap for this screen. AmbassadressActivity logs Retrofit-style responses and failures under this fragment's tag, so it probably fetches the invitation numbers asynchronously and stores them in acceptedInvitation and totalInvitation when the response arrives. If that response comes after the tab has built its view, the tab keeps showing whatever the fields held at that moment. That is probably zero for both, so there are ten gray stars and "0" twice. Nothing in the fragment ever looks at the fields again.

The cause is that drawing and reading the data are fused in onCreateView. My plan is to split them. onCreateView keeps building the row of stars, because that belongs to the view's lifetime, and it keeps the ImageViews in an array. A new public refreshStatus method reads the parent's fields, sets each star's drawable and writes both texts. onCreateView calls it once at the end, so the first frame looks exactly as it does today. onResume calls it again, and the activity can call it directly after it updates its fields.

I considered simply clearing mfragmentStatusStars and rebuilding all ten ImageViews on every refresh. The present loop suggests that, but it recreates views and layout params for no reason, and it risks a doubled row if a removeAllViews is ever forgotten. Keeping the ImageViews and only swapping their drawables is cheaper and cannot add stars. I still create one tinted drawable per star, just as the current loop does, rather than sharing one Drawable instance across ten ImageViews, since a drawable can only have one callback owner.

The ten stars and the 100-pixel height become STAR_COUNT and STAR_HEIGHT. The star array and both loops use them, so the size of the array and the number of stars built cannot drift apart. The weight stays 0.1f, and the comment about ten stars splitting the row equally and being 100 pixels high stays true.

refreshStatus has to be safe to call at any time, because the activity may call it from a network callback. I return early when isAdded() is false, because then getActivity() may be null and reading parent.acceptedInvitation would throw. I also return early when mStars[0] is null, meaning no view has been built yet. I cannot use getView() == null for the second check: during onCreateView the fragment's view is not assigned yet, so the first refresh would silently do nothing. The cast to AmbassadressActivity stays unchecked. A foreign host still throws ClassCastException, just from refreshStatus now instead of directly in onCreateView, and I keep that comment with the cast.

There is one more lifecycle case. If the tabs sit in a pager that destroys off-screen views while the fragment stays added, the array would still point at the old ImageViews after onDestroyView. Updating those would be harmless but pointless, and it keeps dead views reachable. So onDestroyView fills the array with null using Arrays.fill, which needs the java.util.Arrays import. A refresh in that window then returns at the mStars[0] check, and the next onCreateView fills the array again.

The colouring rule itself does not change. Star i, counting from 1, is pink when i is at most the accepted count. Zero or a negative count leaves all ten gray, and anything above ten turns all ten pink. The texts are still String.valueOf of the two fields.

Here is an example. Suppose the view is built while acceptedInvitation is 3 and totalInvitation is 5, and the activity later stores 4 and 7. Today the tab keeps three pink stars and the texts "3" and "5" until its view is rebuilt. With the change it starts with the same three pink stars and "3" and "5". As soon as the activity calls refreshStatus, or the fragment next resumes, stars 1 to 4 are pink, 5 to 10 are gray, and the texts read "4" and "7". A second example is a refresh that arrives after the fragment has been detached. It now returns without touching anything, instead of failing on a null activity.

Callers are unaffected. AmbassadressActivity constructs the fragment with new StatusFragment() for its tab list and uses the class name as a log tag, and both still work. The activity can now call refreshStatus on that instance after it stores new counts; wiring that call in belongs to the activity and is not needed for the onResume path. The private setError, setOK and showProgress helpers are untouched. The header comment has to be rewritten, because its sentence about reading the counts only once becomes false.

A test should pin down a few things. Building the view with a given accepted count produces exactly STAR_COUNT children in the star row with the right tint split. Changing the parent's fields and calling refreshStatus updates the tints and both texts while the child count stays at ten. A refresh after onDestroyView or after detaching does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the ambassador's invitation status: onCreateView inflates and binds the layout, reads the
- * accepted and total invitation counts from the host AmbassadressActivity, draws a row of ten
- * stars from the accepted count and writes both counts as text. The counts are read once per view
- * creation, so later changes show only when the view is created again. The private helpers report
+ * Shows the ambassador's invitation status: onCreateView inflates and binds the layout and builds
+ * a row of ten stars; refreshStatus reads the accepted and total invitation counts from the host
+ * AmbassadressActivity, tints the stars from the accepted count and writes both counts as text.
+ * The counts are read again whenever the fragment resumes, and the host can call refreshStatus
+ * right after it changes them so the change shows at once. The private helpers report
  * a message by toast, setError also posting an ErrorEvent on the EventBus, and then hide the
  * Progress view.
  */
@@ -24,12 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import pl.calledex.R;
 import pl.calledex.components.Progress;
 import pl.calledex.model.event.ErrorEvent;
 import pl.calledex.util.ResourcesUtil;
 
 public class StatusFragment extends Fragment {
+
+    private static final int STAR_COUNT = 10;
+    private static final int STAR_HEIGHT = 100;
+
+    private final ImageView[] mStars = new ImageView[STAR_COUNT];
 
     @Bind(R.id.progress)
     Progress mProgress;
@@ -44,11 +52,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         ButterKnife.bind(this, view);
+        // Zero width with weight 0.1 makes the ten stars split the row's width equally, each
+        // 100 pixels high. The stars are built once per view and only tinted afterwards.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final ImageView maddStar = new ImageView(getContext());
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, STAR_HEIGHT);
+            layoutParams.weight = 0.1f;
+            maddStar.setLayoutParams(layoutParams);
+            mfragmentStatusStars.addView(maddStar);
+            mStars[i] = maddStar;
+        }
+        refreshStatus();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Arrays.fill(mStars, null);
+    }
+
+    /**
+     * Tints the stars and rewrites both counts from the host activity's current values. Does
+     * nothing while the fragment is not attached or has no view.
+     */
+    public void refreshStatus() {
+        if (!isAdded() || mStars[0] == null) {
+            return;
+        }
         Drawable starDrawable;
         // The cast requires the host activity to be an AmbassadressActivity; any other host throws
         // ClassCastException here.
         AmbassadressActivity parent = (AmbassadressActivity) getActivity();
-        for(int i = 1; i <=10; i++) {
+        for (int i = 1; i <= STAR_COUNT; i++) {
             // Star i is pink when i is at most the accepted count: with 3 accepted, stars 1 to 3
             // are pink and 4 to 10 gray; 0 or less leaves all gray, and more than 10 makes all
             // pink.
@@ -57,18 +99,10 @@
             }else {
                  starDrawable = ResourcesUtil.getDrawableWithTint(getContext(), R.drawable.ad_star, R.color.gray_75);
             }
-            final ImageView maddStar = new ImageView(getContext());
-            maddStar.setImageDrawable(starDrawable);
-            // Zero width with weight 0.1 makes the ten stars split the row's width equally, each
-            // 100 pixels high.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 100);
-            layoutParams.weight = 0.1f;
-            maddStar.setLayoutParams(layoutParams);
-            mfragmentStatusStars.addView(maddStar);
+            mStars[i - 1].setImageDrawable(starDrawable);
         }
         status_acceptedinvitation.setText(String.valueOf(parent.acceptedInvitation));
         status_allinvitation.setText(String.valueOf(parent.totalInvitation));
-        return view;
     }
 
     private void setError(int message) {
